The admin broadcast tests only cover sends that go through. Nothing checks that backing out of the message dialog or the confirmation dialog publishes nothing. Nothing checks that the toolbar send icon is hidden until a category is picked and hidden again once it is unpicked. The shared send step also accepts any recorded message: on a second send in the same test, the wait is already satisfied by the first message, and a duplicate post would go unnoticed. The suite should pin down the cancel paths and the send icon, and require exactly one new message per send.

The shared `send` step types the message into the first dialog and presses the positive button. It waits 10 ms, presses the positive button of the confirmation dialog, and only then fetches the stub server's `messages` array. It waits until that array is non-empty and the activity is finishing, checks the success toast, and returns the last entry. That works for a first send, but the "non-empty" condition carries no information once anything has been published earlier in the same test.

`subCategoryOrAllCategories` shows the weakness. Its second send, the "Everyone" broadcast, runs after "World cup" has already been recorded. At that moment `messages.length() > 0` is already true (1 > 0), so the wait rests entirely on `activity.isFinishing()`. If the screen published the broadcast twice, the last entry would still be "Everyone" with categoryids `[-1]` and the test would pass. Today, with one send, the last entry is "Everyone" and the length is 2. With a double post, the length would be 3 and the old code could not tell the difference.

My fix is to take the count before any button is pressed and make the wait require growth past that count. After the wait, the step asserts that exactly one entry was added. Reading the count at the start of `send`, before the field is even filled, matters. If I read it after the confirm press, a fast stub could record the message first, `before` would already include it, and the wait would hang. Fetching the array up front matches what `leavingBeforeTheServerRepliesIsSafe` already relies on: the array object is live and grows as messages arrive, and it exists before anything is published. Otherwise the current `messages.length()` call in the lambda could not work. With the new lines, the second send in `subCategoryOrAllCategories` has `before` = 1, waits for a length above 1, and asserts the length is 2. A double post now fails loudly.

The bigger gap is behaviour nobody tests. First, the send icon. `pickedCategoryGetsTheMessage` asserts it becomes `VISIBLE` after a pick, which implies it is not visible beforehand, but no test checks that. `parentPickedAgainWithoutSubCategoriesGetsTheMessage` shows that tapping a tile a second time unticks it. No test checks that unticking the only picked category takes the icon away again.

I assert "not visible" with `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The user-facing requirement is only that the icon cannot be tapped. Tying the test to one of the two hidden states would make it break on an unrelated layout choice.

Second, the cancel paths. A user can back out of the message dialog, or type a message and back out at the confirmation. Neither should publish anything or close the screen. After both cancels, the picked category should still be in place, so the next real send reaches it.

I write this as a single test. It records the count, cancels the first dialog, then cancels the second dialog, and asserts the count is unchanged and `isFinishing()` is false. It then goes through `send` and expects categoryids `[2]` with the new text. That last step also shows that the cancel left the screen usable, which a bare "nothing was sent" check cannot. It leans on `Screens.press` accepting `DialogInterface.BUTTON_NEGATIVE` the same way it accepts the positive constant. That is probably so, since it takes the button constant, but it still has to be checked against the confirmation dialog having a negative button at all.

Both new tests, plus the refactoring below, need the same three gestures again and again. The first is tapping a grid tile through a `GridView` cast. The second is reaching the send icon through the toolbar. The third is finding the dialog's `EditText` and setting its text. The existing picking tests spell these out by hand, and the leaving test repeats the typing line from `send`.

I pull them into three small private helpers: `pick`, `sendImage` and `type`. I use them in every place the long form appears, including the three existing picking tests and the controller-based leaving test. That keeps the new tests short enough to read as user stories. It also means a future change to how the grid or toolbar is reached is made once. The helpers do exactly what the inline calls did, with the same arguments: `performItemClick(null, tile, tile)` with position equal to id, as the tests already pass it. So none of the existing assertions change meaning.

In `pickedCategoryGetsTheMessage` I keep the local `sendImage` variable, because the test checks its visibility and then clicks it. It now comes from the helper. Java keeps method and variable names in separate namespaces, so the shadowing compiles. In the leaving test I pass `controller.get()` to the helpers, since that test builds the activity itself and must keep doing so to control its lifecycle.

I also move the send step's comment about the last entry. It used to be an unqualified claim that the last entry is this call's message. Now it sits next to the assertion that proves it.

The file header says every test sends a message through two dialogs. That is already not true of the profile-form test, and it would be less true with a visibility-only test. I reword it so most tests send, and others cover the send icon and backing out of a dialog.

New static imports are needed for `assertNotEquals` and `assertFalse`. `GridView` stays in use inside the `pick` helper, and `EditText` inside `type`, so no existing import becomes dead.

Edge cases I considered: the cancel test captures `before` instead of assuming zero. `TestSupport.reset()` probably clears the stub, but the test should not depend on that. After the first negative press I advance 10 ms before clicking the send icon again, so the dismissed dialog is gone. That way `Screens.dialog()` finds the new one, matching how `send` already pauses between dialogs.

No existing check is removed or loosened. The old wait condition is implied by the new one, because `before` is at least zero. The toast and categoryids assertions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the admin broadcast screen. Each test signs in, opens Admin from the
- * landing drawer, picks targets on the category grid or the sub-category list, and sends a message
- * through two dialogs. The stub server records each published message, and the tests check the
- * categoryids it received. setUp captures the intent that the drawer fires, so every test starts
- * AdminActivity the same way.
+ * Robolectric tests for the admin broadcast screen. Each test signs in and opens Admin from the
+ * landing drawer. Most pick targets on the category grid or the sub-category list and send a
+ * message through two dialogs; others check the send icon and that backing out of a dialog sends
+ * nothing. The stub server records each published message, and the tests check the categoryids it
+ * received. setUp captures the intent that the drawer fires, so every test starts AdminActivity
+ * the same way.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
@@ -51,28 +54,49 @@
         assertEquals(AdminActivity.class.getName(), admin.getComponent().getClassName());
     }
 
-    /** Types the message in the first dialog, confirms it in the second, and waits for the server. */
+    /** Taps a tile on the category grid, which picks that category or, when already picked, unpicks it. */
+    private static void pick(AdminActivity activity, int tile) {
+        ((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, tile, tile);
+    }
+
+    /** The send icon in the toolbar. */
+    private static View sendImage(AdminActivity activity) {
+        return activity.findViewById(R.id.toolbar).findViewById(R.id.send_image);
+    }
+
+    /** Types into the message field of the dialog that is showing. */
+    private static void type(String message) {
+        Screens.find(Screens.dialog().getWindow().getDecorView(), EditText.class).setText(message);
+    }
+
+    /**
+     * Types the message in the first dialog, confirms it in the second, waits for the server, and
+     * checks that exactly one message was published.
+     */
     private JSONObject send(AdminActivity activity, String message) {
+        JSONArray messages = StubServer.state().optJSONArray("messages");
+        // Counted before any button is pressed, so a fast reply cannot be mistaken for an old one.
+        int before = messages.length();
         // The first dialog holds the message field.
-        Screens.find(Screens.dialog().getWindow().getDecorView(), EditText.class).setText(message);
+        type(message);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // Gives the confirmation dialog time to show before its positive button is pressed.
         TestSupport.advance(10);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        JSONArray messages = StubServer.state().optJSONArray("messages");
-        // Both must hold: the stub has recorded a message and the admin screen has closed itself.
-        TestSupport.waitFor("the published message", () -> messages.length() > 0
+        // Both must hold: the stub has recorded a new message and the admin screen has closed itself.
+        TestSupport.waitFor("the published message", () -> messages.length() > before
                 && activity.isFinishing());
+        // Exactly one message goes out per send, so the last entry is the one this call sent.
+        assertEquals(before + 1, messages.length());
         assertEquals("Message has been delivered successfully", ShadowToast.getTextOfLatestToast());
-        // The last entry is the message this call just sent.
         return messages.optJSONObject(messages.length() - 1);
     }
 
     @Test
     public void pickedCategoryGetsTheMessage() throws Exception {
         AdminActivity activity = TestSupport.start(AdminActivity.class, admin);
-        View sendImage = activity.findViewById(R.id.toolbar).findViewById(R.id.send_image);
-        ((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+        View sendImage = sendImage(activity);
+        pick(activity, 1);
         assertEquals(View.VISIBLE, sendImage.getVisibility());
 
         sendImage.performClick();
@@ -85,10 +109,10 @@
     public void subCategoryOrAllCategories() throws Exception {
         // News (tile 0) opens its children; World (group 1, no children of its own) is picked
         AdminActivity activity = TestSupport.start(AdminActivity.class, admin);
-        ((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        pick(activity, 0);
         ((ExpandableListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.done_button).performClick();
-        activity.findViewById(R.id.toolbar).findViewById(R.id.send_image).performClick();
+        sendImage(activity).performClick();
         // World's id 12 is sent on its own; its parent News is not added.
         assertEquals("[12]", send(activity, "World cup").getJSONArray("categoryids").toString());
 
@@ -102,14 +126,13 @@
     public void parentPickedAgainWithoutSubCategoriesGetsTheMessage() throws Exception {
         // World picked under News, News unticked, then ticked again and its panel left with Done
         AdminActivity activity = TestSupport.start(AdminActivity.class, admin);
-        GridView grid = activity.findViewById(R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
+        pick(activity, 0);
         ((ExpandableListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.done_button).performClick();
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 0, 0);
+        pick(activity, 0);
+        pick(activity, 0);
         activity.findViewById(R.id.done_button).performClick();
-        activity.findViewById(R.id.toolbar).findViewById(R.id.send_image).performClick();
+        sendImage(activity).performClick();
         // With World dropped, only News itself, id 1, is targeted.
         assertEquals("[1]", send(activity, "News only").getJSONArray("categoryids").toString());
     }
@@ -119,9 +142,9 @@
         // Built with a controller instead of TestSupport.start, so the test can pause, stop and
         // destroy the screen itself.
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class, admin).setup();
-        ((GridView) controller.get().findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
-        controller.get().findViewById(R.id.toolbar).findViewById(R.id.send_image).performClick();
-        Screens.find(Screens.dialog().getWindow().getDecorView(), EditText.class).setText("Closing");
+        pick(controller.get(), 1);
+        sendImage(controller.get()).performClick();
+        type("Closing");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.advance(10);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +156,48 @@
         Thread.sleep(500); // the reply reaches the main looper
         // Delivers the late reply to the destroyed screen; the test passes if nothing throws.
         TestSupport.advance(10);
+    }
+
+    @Test
+    public void sendImageFollowsThePickedCategories() throws Exception {
+        AdminActivity activity = TestSupport.start(AdminActivity.class, admin);
+        // Nothing is picked yet, so there is nothing to send.
+        assertNotEquals(View.VISIBLE, sendImage(activity).getVisibility());
+        pick(activity, 1);
+        assertEquals(View.VISIBLE, sendImage(activity).getVisibility());
+        // Tapping the same tile again unpicks it and takes the icon away.
+        pick(activity, 1);
+        assertNotEquals(View.VISIBLE, sendImage(activity).getVisibility());
+    }
+
+    @Test
+    public void cancellingEitherDialogSendsNothing() throws Exception {
+        AdminActivity activity = TestSupport.start(AdminActivity.class, admin);
+        JSONArray messages = StubServer.state().optJSONArray("messages");
+        int before = messages.length();
+        pick(activity, 1);
+
+        // Backing out of the message dialog.
+        sendImage(activity).performClick();
+        type("Never sent");
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(10);
+
+        // Backing out of the confirmation dialog.
+        sendImage(activity).performClick();
+        type("Never sent either");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.advance(10);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(10);
+        assertEquals(before, messages.length());
+        assertFalse(activity.isFinishing());
+
+        // The picked category survives both cancels and still receives the next message.
+        sendImage(activity).performClick();
+        JSONObject sent = send(activity, "Sent at last");
+        assertEquals("[2]", sent.getJSONArray("categoryids").toString());
+        assertEquals("Sent at last", sent.getString("message"));
     }
 
     @Test
